Reading an OptimizelyDecisionInfo back from a Parcel never fails, even when the Parcel is malformed. A flag byte other than the 1 or 0 that writeToParcel writes is quietly taken as true. A Parcel that ends early quietly yields false and null strings, which look like a real decision. Such a Parcel should instead be rejected with Android's BadParcelableException, and the message should say which field was bad and at which position. Requests for an array of negative size should also get a message that explains the problem. A corrupt decision should stop where it is read, not be reported as a feature state.

The Parcel constructor reads a byte, then two strings, in the order writeToParcel writes them. The byte becomes featureEnabled through `in.readByte() != 0`, and the comment above it says so openly: any nonzero byte reads as true. The two strings go into source and featureKey as readString returns them. Nothing is checked anywhere. That is the whole weakness. Whatever sits in the Parcel at that position becomes a valid-looking OptimizelyDecisionInfo.

Two failure modes follow from this. The first is a wrong value. If the Parcel was written by something else, or is read from the wrong offset because an earlier Parcelable in the same Parcel misread its own data, the flag can be any byte. The current code turns every nonzero value into "feature on". The second is a short Parcel. Reading past the end does not throw. It returns 0 for the byte and null for the strings. For a feature decision that is the worst outcome, because "disabled, no source, no key" looks like a real decision and nothing hints that the data was lost.

I want both cases to fail loudly and at the point of reading. Android already has an exception for this, BadParcelableException in android.os, the same package as Parcel and Parcelable. Using it means the import is the only new dependency. It is unchecked, so the constructor signature and the CREATOR stay as they are. Code that unparcels bundles may already expect it.

For the flag, I read the current position first, then the byte, and accept only 0 or 1. Anything else throws a message that names the field, the position and the value seen. Accepting only those two values matches exactly what writeToParcel produces with `featureEnabled ? 1 : 0`, so every Parcel this class writes still reads back unchanged. I could have kept the nonzero rule and only added messages. But the nonzero rule is exactly what hides the bad data, so it has to go. The old comment describing it becomes false and has to be rewritten.

Truncation is harder, because readString cannot tell a real null from missing data. A null written by writeString comes back as null, and so does a string read after the end. The clean way to tell them apart is to check before reading. I add a small helper that looks at `in.dataAvail()` and throws when nothing is left, naming the field and the position. I call it before the flag and before each string. I deliberately only test for "no bytes left" and do not assume exact encoding sizes. That keeps the check honest: a Parcel with zero remaining bytes is certainly short, and I don't make any claim about partly cut-off strings.

Two examples. An empty Parcel today gives featureEnabled false, source null and featureKey null, with no error. With the new lines it throws BadParcelableException with "OptimizelyDecisionInfo: Parcel ends at position 0 before the featureEnabled flag". A Parcel holding flag 2 followed by "rollout" and "dark_mode" today gives a feature that is enabled. With the new lines it throws "OptimizelyDecisionInfo: featureEnabled flag at position 0 is 2, expected 0 or 1". A Parcel holding 1, "rollout", "dark_mode" reads exactly as before. So does one holding 0 and two nulls: null strings still occupy data, so dataAvail is positive before each read.

newArray today leaves a negative size to the runtime's NegativeArraySizeException, whose message at most carries the number. I keep the same exception type, so any caller catching it sees no difference. But I throw it myself with a message that names the class and the size it got. The positive and zero cases still return a new array of that size.

The Gson path in the helper is probably unaffected. Gson builds this class without going through the Parcel constructor, so the new checks never run there. The getters it reads return the same fields as before. The map field and its accessors keep their current behaviour. They take no part in the Parcel. writeToParcel and describeContents stay the same, so the Parcel format itself does not change. The header comment gets a sentence saying that malformed Parcels are rejected. The CREATOR doc gets one saying that createFromParcel passes the exception on, so neither comment reads as if unparcelling could never fail.

Tests should pin down a few things. A round trip for both flag values, with null and non-null strings, still matches field by field. An empty Parcel throws BadParcelableException, and the message mentions featureEnabled. A Parcel holding only the flag throws naming source. One holding the flag and source throws naming featureKey. A flag of 2, or -1, throws with the value in the message. newArray(-1) throws NegativeArraySizeException whose message contains -1, and newArray(0) returns an empty array. These tests need a real Parcel, so they belong in instrumented or Robolectric tests.

One edge case to watch: dataPosition is read before readByte, so the position in the flag message points at the flag itself and not past it. The helper reads the position at the moment of the check, which is where the missing field would have started. Both messages therefore point to where reading went wrong, and that is the one fact a developer needs when an earlier Parcelable left the Parcel out of alignment.

@@ -2,10 +2,12 @@
  * Records the outcome of a feature decision: whether the feature is on, the decision source, the
  * feature key and a map of extra source details. It passes this between Android components as a
  * Parcelable. Only the flag and the two strings go into the Parcel; the map is held by the
- * in-memory object alone.
+ * in-memory object alone. A Parcel that ends early or carries a flag value other than 1 or 0 is
+ * rejected with a BadParcelableException that names the field and the position.
  */
 package com.torvilor.netgearup.core.model.vo.optimizely;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,12 +31,42 @@
     private String featureKey;
 
     public OptimizelyDecisionInfo(@NonNull final Parcel in) {
-        // The boolean travels as one byte: any nonzero byte reads as true, matching the 1 or 0
-        // that writeToParcel writes.
-        featureEnabled = in.readByte() != 0;
+        // The boolean travels as one byte that writeToParcel writes as 1 or 0. Any other value
+        // means the Parcel was not written by this class or is read from the wrong position, so
+        // it is rejected instead of being read as true.
+        featureEnabled = readFeatureEnabled(in);
         // The strings follow the byte in the same order as writeToParcel: source, then featureKey.
+        // readString returns null both for a written null and past the end of the data, so the
+        // remaining data is checked first to tell a truncated Parcel from a real null.
+        requireData(in, "source string");
         source = in.readString();
+        requireData(in, "featureKey string");
         featureKey = in.readString();
+    }
+
+    /**
+     * Reads the featureEnabled byte and checks that it is one of the two values writeToParcel
+     * writes.
+     */
+    private static boolean readFeatureEnabled(@NonNull final Parcel in) {
+        requireData(in, "featureEnabled flag");
+        final int position = in.dataPosition();
+        final byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("OptimizelyDecisionInfo: featureEnabled flag at position "
+                    + position + " is " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Throws when no data is left in the Parcel before the given field is read.
+     */
+    private static void requireData(@NonNull final Parcel in, @NonNull final String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OptimizelyDecisionInfo: Parcel ends at position "
+                    + in.dataPosition() + " before the " + field);
+        }
     }
 
     public boolean isFeatureEnabled() {
@@ -87,7 +119,8 @@
 
     /**
      * Static factory that Android looks up by the name CREATOR; it delegates to the Parcel
-     * constructor.
+     * constructor. createFromParcel therefore throws BadParcelableException for a truncated or
+     * malformed Parcel.
      */
     public static final Parcelable.Creator<OptimizelyDecisionInfo> CREATOR
             = new Parcelable.Creator<OptimizelyDecisionInfo>() {
@@ -101,6 +134,10 @@
         @NonNull
         @Override
         public OptimizelyDecisionInfo[] newArray(final int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "OptimizelyDecisionInfo: array size must not be negative, was " + size);
+            }
             return new OptimizelyDecisionInfo[size];
         }
     };
